The consignment window only works if the server's tab-layout reply (type 4) arrives before any other reply. Today an order page, info set or removal that comes first hits the per-tab arrays while they are still null and breaks the window. If setLevel is called again, pages that land before the new layout are wiped by it. Scrolling the list or switching tabs before the first layout fails the same way. Replies should be applied correctly whatever order they arrive in. Until the layout exists, the window should simply show nothing and ignore picks, scrolls and tab switches.

The window keeps three per-tab arrays, ordersByType, loaded and stageLimits. Only rebuildTabs allocates them, and it runs when a type 4 reply arrives on message 1083. The header comment says so plainly: the other handlers rely on type 4 arriving first. setLevel sends type 4, then type 5 through sendTab, then type 0 through sendLimit, one after another. Nothing on the client makes the server answer in that order.

If the page reply comes back first, handleEvent case 0 reads the tab byte and runs loaded[tab] = true on a null array. Case 6 indexes ordersByType[tab], which is also null. User-driven paths have the same weakness. onRemove calls hasRoom, hasRoom calls currentList, and currentList indexes ordersByType. onEnter and getSelectedRow go through currentList too. The tab-switch branch of onDetach calls applyLimit, which reads stageLimits. Any of these that fires before the first layout throws.

There is a second ordering problem once the window has been set up. When setLevel runs again, it asks for a new layout. ordersByType still holds the old caches until the new type 4 lands. A type 0 page that arrives in between is applied to those old caches, and then rebuildTabs reallocates everything and throws it away. The current tab ends up empty with loaded false. Nothing asks for its first page again until the user scrolls or switches tabs. The panel also keeps drawing rows from the discarded cache, because rebuildTabs never clears it.

I want every reply to be applied, just not before it can be. Dropping early replies would lose the first page, which is the one setLevel explicitly asked for. Sending the page requests again after the layout would mean another round trip, and it would change what the client sends, which the server may depend on.

So I hold early replies and replay them. A new Vector called pending collects packets of type 0, CMD_TABS and CMD_DETAIL while a new boolean, tabsReady, is false. The layout reply and unknown types are never held. Unknown types are ignored by the switch anyway, and holding type 4 would mean waiting for itself. tabsReady starts false. rebuildTabs sets it to true as its last step and then replays the queue in arrival order. setLevel sets it back to false before it sends type 4, because from that moment a new layout is on its way and pages for it should wait.

To replay, the switch has to be callable on its own. I move it into a private dispatch(packet, type). handleEvent becomes a thin front: it reads the type, either queues the packet or dispatches it, and then calls MainCanvas.startConnectWait(false, false) as it does today. That call must still happen when a reply is received, held or not, because it is the counterpart of the true call made when the request went out. Replay goes through dispatch directly, so the wait is not cleared a second time for the same reply. I update that comment to say held replies count too.

replayPending takes the current queue into a local variable and installs a fresh Vector before it iterates. While it replays, tabsReady is already true, so nothing should be queued. Swapping first still means that anything queued during replay is neither lost nor run twice. I assume each PacketList handed to handleEvent is its own object that stays readable after the call returns. That is probably so, since the handlers only read items from it, but it still has to be checked before keeping references to packets.

Replayed packets may have been sent against an older layout, and the server can also name a tab outside the list. Case 0 and case 6 therefore check the tab byte with a new isValidTab, which requires the tab to be at least 0 and below ordersByType.length. A reply for any other tab is dropped. In case 6 the existing comment already says an unknown id changes nothing, not even the limit; I widen it to say an unknown tab is treated the same way. Case 5 stores a field set keyed by its first value and never indexes the per-tab arrays, so it needs no such check.

For the UI paths, the smallest consistent fix is to make currentList return a shared empty Vector, NO_ORDERS, while ordersByType is null. hasTabs() tests exactly that. No path adds to the result of currentList, because applyRows and case 6 index ordersByType directly, so sharing one empty Vector is safe. onEnter then clears the panel and returns early. getSelectedRow finds that 0 or more is not below size 0 and returns null. The picking branch of onDetach does nothing for the same reason. acceptInput now takes its list from currentList instead of ordersByType[tab], which gives the same list once tabs exist and the empty list before. Its existing size check then returns true without building a dialog.

Two paths need an explicit hasTabs guard, because with an empty list hasRoom returns true and they would send a page request: the tab-switch branch of onDetach, and onRemove. Before any layout there is no tab whose limit can be restored or whose rows can be fetched. setLevel has already asked for the first page, so those requests would only add traffic.

rebuildTabs also clears the panel after it reallocates the caches. On the first layout the panel is empty anyway. On a later one this removes rows that no longer match any cached order, so the list and the cache agree again before the replayed pages draw into it.

Take a first open where the server answers type 0 before type 4. Say the page has 16 items, rowCount 3 and tab 0. Today loaded[0] = true throws, because loaded is null. With the change the packet is queued and startConnectWait(false, false) still runs. Now type 4 arrives with two names: the tabs are built and the title is set, tabsReady becomes true, and the queued page is dispatched. rowSize is (16-4)/3 = 4, the three rows go into ordersByType[0], and they are drawn because the cursor is 0. stageLimits[0] gets the page size, and applyLimit copies it to limitBar if it is positive.

Now take a type 6 naming tab 5 after a two-tab layout. Today that is an ArrayIndexOutOfBoundsException at ordersByType[5]. With the change, isValidTab(5) is false, the case breaks, and nothing changes.

Tests should pin down a few things. A page delivered before the layout ends up in the right tab's cache and on screen, exactly once. After setLevel is called a second time, a page arriving before the new type 4 survives the rebuild. A type 5 and a type 0 held together are applied in the order they came. Replies with out-of-range or negative tabs are ignored. The connect wait is cleared once per received reply and never during replay. Scrolling to the end or switching tabs before any layout sends no request.

@@ -3,9 +3,11 @@
  * holds buy orders, which the player sells into, and tab 1 holds sell orders, which the player
  * buys from. Replies on message 1083 drive the window: type 4 builds the tabs and per-tab caches,
  * type 0 adds a page of rows, type 5 stores an info-panel field set and type 6 removes a filled
- * order. The per-tab arrays exist only after type 4 runs rebuildTabs, so the other handlers rely
- * on it arriving first. Picking a row opens a menu, acceptInput shows a confirmation, and
- * onIndexChanged sends the order id.
+ * order. The per-tab arrays exist only after type 4 runs rebuildTabs; types 0, 5 and 6 that arrive
+ * before that layout, on first open or after setLevel asks for a new one, are held in arrival
+ * order and applied once it is built. Until the first layout the order list stays empty and
+ * picking, scrolling or switching tabs does nothing. Picking a row opens a menu, acceptInput
+ * shows a confirmation, and onIndexChanged sends the order id.
  */
 package unnamed;
 
@@ -61,10 +63,26 @@
     private static final int MODE_BUY = 0;
     // index of the info entry that starts a new line in the info panel
     private byte columnIndex;
+    /**
+     * Replies of types 0, 5 and 6 received while no layout is in place for them, in arrival order;
+     * rebuildTabs replays and empties it.
+     */
+    private Vector pending;
+    /**
+     * True once rebuildTabs has run for the latest type 4 request; setLevel clears it when it asks
+     * for a new layout.
+     */
+    private boolean tabsReady;
+    /**
+     * Stands in for the current tab's list before the first layout; nothing is ever added to it.
+     */
+    private static final Vector NO_ORDERS = new Vector();
     {
         entries = new Vector();
         flag = 0;
         columnIndex = (byte) 1;
+        pending = new Vector();
+        tabsReady = false;
     }
 
     protected final void onLoaded() {
@@ -94,6 +112,10 @@
     protected final void onDetach(final Widget widget) {
         switch (widget.ownerId) {
             case 322001: {
+                // Without a layout there is no tab whose limit can be restored or rows fetched.
+                if (!hasTabs()) {
+                    return;
+                }
                 // Tab switch: restore the new tab's stored limit, then fetch rows if the tab was
                 // never loaded and there is room, else redraw from the cache.
                 applyLimit();
@@ -145,7 +167,9 @@
     public final boolean acceptInput(String button) {
         final int tab = tabGrid.getCursor();
         final int selected = panel.getSelected();
-        final Vector orders = ordersByType[tab];
+        // Before the first layout this is the empty list, so the size check below accepts the
+        // input without building a dialog.
+        final Vector orders = currentList();
         if (selected >= orders.size()) {
             return true;
         }
@@ -205,7 +229,20 @@
     }
 
     private Vector currentList() {
+        // Before the first layout there are no caches; an empty list keeps every caller on its
+        // nothing-selected path.
+        if (!hasTabs()) {
+            return NO_ORDERS;
+        }
         return ordersByType[currentTabIndex()];
+    }
+
+    private boolean hasTabs() {
+        return ordersByType != null;
+    }
+
+    private boolean isValidTab(final int tab) {
+        return tab >= 0 && tab < ordersByType.length;
     }
 
     private static int indexOf(final int id, final Vector rows) {
@@ -220,6 +257,19 @@
 
     public final void handleEvent(final PacketList packet) {
         final byte type = packet.getByteAt(0);
+        // Replies that fill the per-tab caches wait while no layout is in place for them; the
+        // layout reply and unknown types go straight through.
+        if (!tabsReady && (type == 0 || type == CMD_TABS || type == CMD_DETAIL)) {
+            pending.addElement(packet);
+        } else {
+            dispatch(packet, type);
+        }
+        // Runs after every type, unknown and held ones included, as the counterpart of the true
+        // calls made when requests go out.
+        MainCanvas.startConnectWait(false, false);
+    }
+
+    private void dispatch(final PacketList packet, final byte type) {
         switch (type) {
             case 0: {
                 // Item 1 is the limit, 2 the row count and 3 the tab, followed by equal-sized rows
@@ -228,6 +278,10 @@
                 short pageSize = packet.getShortAt(1);
                 byte rowCount = packet.getByteAt(2);
                 byte tab = packet.getByteAt(3);
+                // A page for a tab the layout does not have is dropped.
+                if (!isValidTab(tab)) {
+                    break;
+                }
                 loaded[tab] = true;
                 int rowSize = 0;
                 if (rowCount > 0) {
@@ -262,9 +316,12 @@
                 break;
             }
             case CMD_DETAIL: {
-                // Item 1 is the tab, 2 the new limit and 3 the order id; an unknown id changes
-                // nothing, not even the limit.
+                // Item 1 is the tab, 2 the new limit and 3 the order id; an unknown tab or id
+                // changes nothing, not even the limit.
                 byte tab = packet.getByteAt(1);
+                if (!isValidTab(tab)) {
+                    break;
+                }
                 Vector orders = ordersByType[tab];
                 int pos = indexOf(packet.getIntAt(3), orders);
                 if (-1 != pos) {
@@ -286,10 +343,6 @@
                 break;
             }
         }
-        // Runs after every type, unknown ones included, as the counterpart of the true calls made
-        // when requests go out.
-        MainCanvas.startConnectWait(false, false);
-
     }
 
     private void applyRows(PacketList packet, byte tab, byte rowCount, int rowSize) {
@@ -342,13 +395,28 @@
             ordersByType[k] = new Vector();
         loaded = new boolean[columns];
         stageLimits = new int[columns];
+        // Rows drawn from the discarded caches would no longer match any cached order.
+        this.panel.clearItems();
 
         setTitle(packet.getStringAt(titlePos));
-
+        tabsReady = true;
+        replayPending();
+    }
+
+    private void replayPending() {
+        // The queue is taken out first so that nothing queued during replay is lost or run twice.
+        // Replayed replies already cleared the connect wait when they arrived.
+        final Vector queued = pending;
+        pending = new Vector();
+        for (int i = 0; i < queued.size(); ++i) {
+            final PacketList held = (PacketList) queued.elementAt(i);
+            dispatch(held, held.getByteAt(0));
+        }
     }
 
     protected final void onRemove(final Widget widget) {
-        if (panel == widget && hasRoom()) {
+        // Before the first layout the page setLevel asked for is still on its way.
+        if (panel == widget && hasTabs() && hasRoom()) {
             sendLimit();
         }
     }
@@ -434,6 +502,8 @@
 
     public final void setLevel(int depth) {
         super.setLevel(depth);
+        // A new layout is on its way, so cache replies that land before it wait for it.
+        tabsReady = false;
         // Sends three requests in order: type 4 with the new depth, type 5 for the current tab's
         // info and type 0 for its first page.
         PacketList.sendTwoBytes(1083, (byte) 4, (byte) getDepth());
